The per-frame code in this framework is the tween function, the stepping of node actions and the mapping of local points to scene points. Those are the paths anyone would speed up first, but the tests do not pin down what such a speed-up could quietly break. A moved parent or root might leave stale scene points behind, finished actions might keep being stepped, and the bounce easings are only checked at a few times. The tests should cover these cases so that the hot paths can be made faster without changing what the game sees.

The tests call three paths that run on every frame. `p_toScene` and `p_containsPoint` turn local points into scene points through the node tree. `p_updateActions` on a parent steps every action of its children. `bb_tweening.g_Tweening` is evaluated for each tweened property on each tick. Any work to make these faster will probably cache transforms, keep finished actions out of the per-frame loop, or hoist constants out of the easing formulas. Those are exactly the changes that can go wrong without anyone noticing, and the current assertions would not catch most of them.

In the geometry test, no node is moved after the first scene points are computed, and the later changes are a resize, an anchor change and a size change. If the node tree cached its transform and failed to refresh it when a parent moved, every existing assert would still pass. I want a check that reads a scene point, moves the parent, and reads it again. The parent has anchor 0,0 at (10,20) and is unscaled at that point in the test, so `p_toScene(50,25).m_x` is 10+50 = 60. After `p_setPosition(30,20)` it must be 80, and the 20 by 10 child then spans x 70..90. So (75,45) is inside and the old point (60,45) is outside. I then put the parent back at (10,20) and check that (60,45) is inside again, so the resize section that follows keeps its original numbers.

A cached transform can also go stale two levels down, so the end of that test should move the root. The root has anchor 0,0 and is never resized. I first set it to (0,0) so I do not depend on whatever position a fresh node starts with. Then I record `t_child.p_toScene(0,0).m_x`, move the root to (5,0), and expect the same value plus 5. The earlier asserts do not depend on the root's position after this, because they all come before it.

For actions, the test already shows that finished actions are removed from `p_hasAction`. It does not show that they stop doing work. Another `p_updateActions(60)` after the scale and the move have ended should fire only the repeating timer. The two earlier steps show the timer firing once per 60 ms update: the count is 1 after the first step, and the second step adds the timer's call to the two ending calls to reach 4. So the count should become 5. The width should stay 30 and the position should stay (40,-20). If an ended scale were stepped again, the width would drift or the callback would fire twice.

For the tweens, bounce is checked at only a handful of times, and in-out back is checked for repeatability at only one time. Sampling every 5 units from 0 to 100 covers each segment of the bounce curve. Ease out bounce stays between 0 and the change for every segment, because each parabola peaks at exactly 1 at its edges. So slots 26 and 25 must stay within 10..15, with 1e-3 slack. The mirror relation that is now checked only at 30 can be checked at every sample: the in value at t equals 5 minus the out curve at 100-t, plus 10. For example, at t = 0 the out curve at 100 with start 0 is 5, which gives 5-5+10 = 10. That matches the start value already asserted. In the same loop, two identical calls for every slot from 22 to 26 must agree. A speed-up that keeps mutable state between calls would then fail at more than the single time now tested.

I considered a timing-based test that calls `g_Tweening` many times and compares durations. I rejected it because it would be flaky on shared machines and would say nothing about correctness. Behavioural checks around the spots an optimisation would touch are the useful guard here.

Every new call already appears in the file with the same arguments or shape: `p_setPosition`, `p_toScene`, `p_containsPoint`, `p_updateActions`, `p_hasAction`, `p_width`, `p_x`, `p_y` and `g_Tweening` with an int time. No imports are needed. No existing assertion is loosened or dropped. The comment about repeated calls still fits, because it is extended to the loop rather than contradicted.

One edge case is the bounce check at times 0 and 100. There the value is exactly 10 or 15, so the bound check needs the small tolerance rather than strict inequalities. Float rounding in the piecewise formula could otherwise land a hair outside the range.

@@ -38,6 +38,15 @@
 		assertTrue(t_child.p_containsPoint(60,45));
 		assertTrue(t_child.p_containsPoint(51,41));
 		assertFalse(t_child.p_containsPoint(49,45));
+		// Moving the parent must move the child at once: a scene point worked out before the
+		// move may not be reused after it. At (30,20) the child spans x 70..90.
+		assertEquals(60,t_parent.p_toScene(50,25).m_x,1e-3);
+		t_parent.p_setPosition(30,20);
+		assertEquals(80,t_parent.p_toScene(50,25).m_x,1e-3);
+		assertTrue(t_child.p_containsPoint(75,45));
+		assertFalse(t_child.p_containsPoint(60,45));
+		t_parent.p_setPosition(10,20);
+		assertTrue(t_child.p_containsPoint(60,45));
 		// Doubling the parent doubles the child as well. The point (50,25) maps to (10+2*50,
 		// 20+2*25) = (110,70), and the child becomes 40 by 20, spanning x 90..130 and y 60..80.
 		t_parent.p_resizeBy2(2,true,true);
@@ -55,6 +64,11 @@
 		t_parent.p_setSize(300,100,false,false);
 		assertEquals(300,t_parent.p_width(),1e-3);
 		assertEquals(40,t_child.p_toScene(20,0).m_x-t_child.p_toScene(0,0).m_x,1e-3,"children keep their scale when only the box changes");
+		// A change two levels up must reach the child as well.
+		t_root.p_setPosition(0,0);
+		float t_before=t_child.p_toScene(0,0).m_x;
+		t_root.p_setPosition(5,0);
+		assertEquals(t_before+5,t_child.p_toScene(0,0).m_x,1e-3,"moving the root moves every descendant");
 	}
 
 	@Test
@@ -86,6 +100,14 @@
 		assertEquals(30,t_node.p_width(),1e-3);
 		assertEquals(40,t_node.p_x(),1e-3);
 		assertEquals(-20,t_node.p_y(),1e-3);
+		// Finished actions are no longer stepped: another update only fires the timer, and the
+		// size and position stay where the ended actions left them.
+		t_parent.p_updateActions(60);
+		assertEquals(5,t_calls[0]);
+		assertTrue(t_node.p_hasAction(t_timer));
+		assertEquals(30,t_node.p_width(),1e-3);
+		assertEquals(40,t_node.p_x(),1e-3);
+		assertEquals(-20,t_node.p_y(),1e-3);
 	}
 
 	@Test
@@ -105,6 +127,18 @@
 		// Ease in bounce mirrors ease out bounce in time: its value at 30 is the change minus the
 		// out curve at 100-30, plus the start.
 		assertEquals(5-bb_tweening.g_Tweening(26,70,0,5,100)+10,bb_tweening.g_Tweening(25,30,10,5,100),1e-3);
+		// Sampled across the whole duration, both bounces stay between the start and end values,
+		// the mirror relation holds at every sample, and repeated calls agree for every slot.
+		for(int t_time=0;t_time<=100;t_time+=5){
+			float t_out=bb_tweening.g_Tweening(26,t_time,10,5,100);
+			float t_in=bb_tweening.g_Tweening(25,t_time,10,5,100);
+			assertTrue(t_out>=10-1e-3&&t_out<=15+1e-3,"ease out bounce stays in range");
+			assertTrue(t_in>=10-1e-3&&t_in<=15+1e-3,"ease in bounce stays in range");
+			assertEquals(5-bb_tweening.g_Tweening(26,100-t_time,0,5,100)+10,t_in,1e-3);
+			for(int t_type=22;t_type<=26;t_type++){
+				assertEquals(bb_tweening.g_Tweening(t_type,t_time,10,5,100),bb_tweening.g_Tweening(t_type,t_time,10,5,100),1e-6);
+			}
+		}
 		float t_inOutBack=bb_tweening.g_Tweening(24,30,10,5,100);
 		// Two identical calls must agree, so a call leaves no state behind that alters the next
 		// result.
